The background job in sendInvite does three things in one lambda: it assembles the whole contact batch, encodes the icon, and applies the result. That makes the batch order hard to read and impossible to check without the scheduler. Batch assembly should stand on its own, with the same behaviour.

Today the lambda passed to Schedulers.io().scheduleDirect gets the context, fills an ArrayList of ContentProviderOperation, and then calls applyBatch inside a try/catch. Filling the list takes most of the lambda. It inserts the raw contact, then the StructuredName row with the app name, then one Phone row per number, then the PNG-encoded icon as a Photo row. The threading and error handling sit around all of it. The one real invariant here is that the raw contact insert is at index 0, because every data() row back-references that index. That invariant lives in a long run of statements mixed in with scheduling code, and no test can reach it.

I want to move the list assembly into its own static method that takes the context, the phone list and the icon resource and returns the finished list. The lambda is then left with getting the context, calling that method, and applying the batch in the existing try/catch. I considered folding the repeated `ops.add(data(...).withValue(...).build())` calls into a helper that takes a key and a value. The Phone row needs two values, though, so that helper would not fit every row and would save very little. Pulling out the whole assembly is the simpler cut, and it keeps the index-0 rule inside one short method.

Behaviour must not change. The method is still called inside the lambda, so bitmap decoding and the string lookup still run on the io scheduler, and sendInvite still returns at once. The operations keep the same order and values. The comment about an empty list moves with the loop, where it stays true. I give the method package-private access so a test in the same package can call it. A test should check that index 0 targets RawContacts and that the size is phones.size() plus three.

For example, with phones "100" and "200" the list holds five operations both before and after: raw contact, name, the two work numbers, and the photo. With an empty list it holds three: raw contact, name and photo. In both cases applyBatch receives exactly the same list as before.

@@ -33,22 +33,7 @@
         // result or error.
         Schedulers.io().scheduleDirect(() -> {
             Context context = ContextHolder.getContext();
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.app_name)).build());
-            // An empty list still writes the contact, with its name and photo but no number.
-            for (String phone : phones) {
-                ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
-            }
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            BitmapFactory.decodeResource(context.getResources(), iconRes).compress(Bitmap.CompressFormat.PNG, 100, photo);
-            ops.add(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo.toByteArray()).build());
+            ArrayList<ContentProviderOperation> ops = buildOperations(context, phones, iconRes);
             try {
                 // A failure is only printed; nothing is retried or reported back.
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -58,6 +43,27 @@
         });
     }
 
+    // The raw contact insert must stay first: every data() row back-references index 0.
+    static ArrayList<ContentProviderOperation> buildOperations(Context context, List<String> phones, int iconRes) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.app_name)).build());
+        // An empty list still writes the contact, with its name and photo but no number.
+        for (String phone : phones) {
+            ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+        }
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        BitmapFactory.decodeResource(context.getResources(), iconRes).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        ops.add(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo.toByteArray()).build());
+        return ops;
+    }
+
     private static ContentProviderOperation.Builder data(String mimeType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
